PullToRefreshView supports dragging past the bottom to load more, but a screen has no way to be told about that gesture, nor to say that its loading has finished. Only the pull-down side can be used. Let screens receive the load-more event and close the footer when done, so the user can load again. A finished load must not disturb a header that is pulled open, and existing pull-down screens must behave as before.

The class comment describes two symmetrical gestures: on release past headerHeight the view calls the listener and holds the header or footer open. The public surface covers only one of them. setOnHeaderRefreshListener stores a refreshListener, and the comment tells the caller to finish with onHeaderRefreshComplete, which eases the header back. The footer has no such pair. The loadMoreListener field is probably never assigned, so a pull from the bottom can only spring back. Even with a listener in place, nothing would return footerState from refreshing to its idle value.

So I need both halves: a way to register the listener, and a completion call. Adding only the setter would be worse than the present state, because the first load would leave the footer held open with no proper way to close it. I keep CancelListener as the parameter type, since that is what the field is declared as and what the release handling probably calls. Switching to FinishListener would look neater next to the header setter, but it would mean touching the gesture code for no gain in behaviour. I also prefer a separate completion method to widening onHeaderRefreshComplete: screens such as BuyJcBaseActivity already call that one, and a finished header refresh says nothing about whether a load at the bottom has finished.

The awkward part is that both ends share one scroll position and one Scroller. A load can still be running when the user goes back to the top and pulls the header. If completion always scrolled to 0, it would close that header under the finger or in the middle of its own refresh. The sign of getScrollY tells the cases apart: negative means the header is showing, positive means the footer is. With scrollY at 150 when the load ends, the new method clears dragging and animates to 0. With scrollY at -150 it resets footerState and footerLatched but leaves the drag and the position alone. At exactly 0 it still ends any drag, which covers a footer the user has already pushed shut, and the scroll from 0 to 0 moves nothing.

The state reset happens in every case, because otherwise a load that ends while the header is open would leave the footer marked as refreshing for good. A listener that finishes its work immediately and calls the completion method from inside its callback should also be fine: the scroll back to 0 then replaces the one that was about to hold the footer open. Screens that only register a pull-down listener call neither new method, so nothing changes for them. The class comment names only the header's completion call as the caller's duty, so it has to mention the footer's too.

A test should pin down that a bottom pull released past the threshold reaches the registered listener once, that a second pull works after completion, and that completing with a negative scrollY leaves that position unchanged while footerState is idle again.

@@ -6,7 +6,8 @@
  * onTouchEvent then scrolls the whole layout by half the finger travel and moves
  * headerState/footerState between pull, release and refreshing. On release past headerHeight it
  * calls the listener and holds the header or footer open. The caller must then call
- * onHeaderRefreshComplete, which eases the header back through the shared Scroller.
+ * onHeaderRefreshComplete or onFooterRefreshComplete, which eases the header or footer back
+ * through the shared Scroller.
  */
 package com.brarevio.lottery.view;
 
@@ -378,6 +379,29 @@
 	 */
 	public final void setOnHeaderRefreshListener(FinishListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * 设置上拉加载更多事件监听类，加载完成后必须调用onFooterRefreshComplete
+	 */
+	public final void setOnFooterRefreshListener(CancelListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * 上拉加载更多状态下，用户完成了数据加载动作，将footer恢复原样回去，使用户能够再次上拉加载。
+	 * 这个方法必须被调用，否则用户将不能再次加载更多
+	 */
+	public final void onFooterRefreshComplete() {
+		// Resets only the footer; headerState is not changed here.
+		footerState = PullToRefreshView.PULL_TO_REFRESH;
+		footerLatched = PULL_DRAG;
+		// A negative scrollY means the header is being pulled or held open, so its drag and
+		// position are left alone.
+		if (getScrollY() >= 0) {
+			dragging = false;
+			animateScrollTo(0);
+		}
 	}
 
 	/**
